Fix the loading indicator and result handling on the company certification result request. When it fails, the view gets the message while the indicator is still up, so a retry started from that handler loses its own indicator at once. When a second request starts before the first has answered, the first answer hides the indicator early, and a late one can overwrite newer data. Loading should end before either outcome is delivered, and only the most recent request should report to the view; answers to superseded ones are dropped.

The success path calls mView.stopLoading() and then hands over the bean, while the failure path calls getMineCompanyCertificationCompleteFail(message) first and mView.stopLoading() last. Whatever the view does in its failure handler therefore happens under the indicator, and the closing stopLoading undoes any loading state that handler has set up. The second weakness is that every call to getMineCompanyCertificationCompleteDate issues its own request, and each subscriber talks to the view as if it were the only one. Nothing ties an answer to the call that is still of interest, and the view's callbacks carry only a bean or a message, so the view cannot tell them apart either.

Take a view that retries once from its failure handler. Assuming startLoading runs as soon as the request is subscribed, which is probably how CommonSubscriber works, the view sees showLoading, the failure message, showLoading for the retry, then stopLoading from the first failure. The retry runs with no indicator. With the order turned round, the view sees showLoading, stopLoading, the message, showLoading, and the indicator stays up until the retry answers.

Now take two overlapping calls, first with userType "2" and then with "3", where the "3" answer arrives first. At present the view gets the "3" bean and then the "2" bean, so it ends on the older request's data, and the indicator goes away at the first answer whichever that is. I number the calls in a latestRequest field and let each subscriber keep its own number. The first call holds 1 and the second 2, so when the "2" answer comes in, 1 no longer equals 2 and it returns without touching the view. The same check guards onFail, because an old error is as misleading as old data.

Dropping the old answer has a side effect on the indicator. Today two calls give two showLoading and two stopLoading; if the old subscriber simply goes quiet, there would be two shows and one stop. I don't know whether showLoading reuses one dialog or builds a new one, and in the latter case a dialog could be left hanging. So a loadingShown flag records that an indicator is up, and a new request closes it before showing its own. The overlapping case then reads show, stop, show, stop, still in pairs. I prefer that to skipping the second showLoading, since an indicator the user may have dismissed would then not come back.

Disposing the previous subscriber would be the other obvious route. It rests on what CommonSubscriber and addSubscribe offer, which I would have to check, whereas a counter needs only this class. Merely swapping the two failure lines would cure the retry but leave the overlap. Plain fields should do, since the callbacks touch the view and so probably arrive on the main thread. The method signature stays as it is, so MineCompanyDetailsActivity and MineEnterpriseAuditActivity, which both construct this presenter, need no change. It is worth checking that neither relies on getting two answers from overlapping calls. The comments that describe the failure order become false and have to follow.

A test with a recording view should pin down the order on failure, a retry from inside the failure handler keeping its indicator, and overlapping calls answered in both orders, with the older one succeeding and failing. In each overlap only the second outcome may reach the view, with shows and stops balanced. A single successful call should still give showLoading, stopLoading, bean. If the latest request fails after an older one was dropped, the view gets just the failure, which is right because it describes the request last asked for.

@@ -1,9 +1,9 @@
 /*
  * Fetches the result of a completed company certification by token and user type and hands the
  * MineCompanyCertificationCompleteBean to the view. The model builds the Flowable, and a
- * CommonSubscriber shows a loading message. On success that subscriber stops loading before
- * delivering the bean; on failure it delivers the message before stopping. The subscriber returned
- * by subscribeWith is registered through addSubscribe.
+ * CommonSubscriber shows a loading message. That subscriber stops loading before delivering
+ * either the bean or the failure message, and only the latest request reports its outcome. The
+ * subscriber returned by subscribeWith is registered through addSubscribe.
  */
 package com.bt.smart.truck_broker.moudle.mine.presenter;
 
@@ -18,6 +18,11 @@
  */
 
 public class MineCompanyCertificationCompletePresenter extends BasePresenter<MineCompanyCertificationCompleteModel, MineCompanyCertificationCompleteView> {
+    // Number of the most recent request; answers to earlier ones are dropped.
+    private int latestRequest;
+    // True from showLoading until the stopLoading that belongs to it.
+    private boolean loadingShown;
+
     public MineCompanyCertificationCompletePresenter(MineCompanyCertificationCompleteView view) {
         initPresenter(view);
     }
@@ -29,18 +34,29 @@
 
     /**
      * Both strings go to the model unchanged, and each call issues a new request with its own
-     * subscription.
+     * subscription. A new call supersedes the one before it: the view gets the outcome of the
+     * latest request only.
      */
     public void getMineCompanyCertificationCompleteDate(String auth, String userType) {
+        final int request = ++latestRequest;
         addSubscribe(mModel.requestMineCompanyCertificationComplete(auth, userType)
                 .subscribeWith(new CommonSubscriber<MineCompanyCertificationCompleteBean>() {
                     @Override
                     protected void startLoading() {
+                        // A superseded request no longer stops its own indicator, so close it here.
+                        if (loadingShown) {
+                            mView.stopLoading();
+                        }
+                        loadingShown = true;
                         mView.showLoading("\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e...");
                     }
 
                     @Override
                     protected void onSuccess(MineCompanyCertificationCompleteBean mineCompanyCertificationCompleteBean) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loadingShown = false;
                         mView.stopLoading();
                         // The bean is passed to the view whole and only after loading stops, so
                         // the view's handler runs with the indicator gone.
@@ -49,9 +65,14 @@
 
                     @Override
                     protected void onFail(String message) {
-                        // The failure message reaches the view before stopLoading runs.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Loading stops first, so a retry from the view's handler keeps its own
+                        // indicator.
+                        loadingShown = false;
+                        mView.stopLoading();
                         mView.getMineCompanyCertificationCompleteFail(message);
-                        mView.stopLoading();
                     }
                 }));
     }
